The receiver check can give a wrong answer and then keep giving it. When a receiver has no runtime override and the package manager cannot find it, the check says disabled and remembers that as if the manifest had said so. On a device not yet unlocked after a restart, this happens to any receiver not marked for direct boot, and it stays disabled after unlock. A manifest-enabled receiver should count as enabled even before unlock. A receiver that isn't found should still give false, but be looked up, and logged, afresh on each check.

The check answers one question: is this receiver enabled. With the DEFAULT setting it looks in the map from `g9f.b`, and on a miss it asks `getReceiverInfo` for the manifest entry. The trouble is what happens when that lookup fails. `z` simply stays false, the catch block logs that the class could not be found in the manifest, and control falls through to the `synchronized` block that puts `z` in the map. A receiver declared disabled and a receiver that was never found end up as the same stored value, and every later check returns it from the map without asking again.

That would matter little if a failed lookup were always final, but it is not. Since API 24, the package manager filters components by the user's lock state unless the caller says otherwise. Before the first unlock after a restart, a lookup that passes only 512 matches direct-boot-aware components only. A receiver without that marking is reported as not found even though it is plainly declared in the manifest. So a process that is up early and asks about such a receiver gets false, stores it, and goes on getting false after the user unlocks, for as long as the map keeps the entry.

There are two faults here and I want to fix both. The first is the question itself: this code wants the declared value, and the lock state has no bearing on what the manifest declares. From API 24 I add `MATCH_DIRECT_BOOT_AWARE` and `MATCH_DIRECT_BOOT_UNAWARE` to the lookup. Both are needed, because asking for the unaware kind alone would be an explicit filter that leaves out the aware ones. The second fault is storing a non-answer. If the lookup yields nothing, the check returns false straight away and the map is left alone.

Either half alone falls short. With only the flags, any other failed lookup, such as one for a package that is installed a little later, would still be frozen as false. With only the storage change, the answer would recover after unlock but would still be wrong before it. I also considered keeping failed lookups in the map for a limited time, but that needs timestamps beside the values, and the map holds plain `Boolean` values that `g9f` owns. Not storing them is simpler and leaves the map's type alone.

Take a receiver `com.example.app/.SyncReceiver`, enabled in the manifest, not direct-boot aware, with no runtime override, on an API 30 device that is still locked. Today the lookup passes 512, `NameNotFoundException` is thrown, false is stored and returned, and a second check after unlock returns the stored false. With the change the lookup passes 786944, which is 512 plus the two direct boot bits, the entry is found with `enabled` true, and true is stored and returned both times.

Now take a component whose class really is absent from the manifest. The first check returns false today and will return false afterwards. The difference shows on the second check: today it is a map hit, while afterwards it goes back to the package manager and logs the same message again. A caller that keeps asking about a missing receiver therefore pays for a lookup and a log entry each time. I accept that, since it is probably a manifest mistake and rare, and the alternative is a wrong answer that never corrects itself. A null `receiverInfo` takes the same path without the log line.

The concurrency picture improves slightly. Two threads that miss together still both read the manifest, and the later put still wins if both have a value. Today, though, a thread whose lookup failed can overwrite a true that another thread has just stored. Once failures store nothing, that can no longer happen, and the comment above the lock should say so, as should the class comment about what is cached.

For the version guard I compare `Build.VERSION.SDK_INT` with 24, the level at which those two flags exist. Below it the lookup keeps passing exactly 512, so older devices ask the same question as now. On an unlocked device the platform already matches both kinds by default, so the found entry should be the same there. A receiver declared disabled is still found, because 512 stays in the mask, and its false is still stored.

A test with a fake package manager should pin the recovery: DEFAULT setting, first lookup throws, second returns an entry with `enabled` true, and the checks give false and then true. A companion case should return an entry with `enabled` false and assert that only one lookup happens across two checks. A third should capture the flags at API 24 or later and below it. It still has to be checked whether anything else writes to `g9f.b` or relies on false entries for missing receivers; probably nothing does.

@@ -1,14 +1,17 @@
 /*
  * A function object that tells whether a broadcast receiver component is enabled. An explicit
  * ENABLED setting in PackageManager returns true. The DEFAULT setting falls back to the cache in
- * g9f.b, or else to the manifest entry. Any other setting returns false. Only manifest-derived
- * answers are cached.
+ * g9f.b, or else to the manifest entry. Any other setting returns false. Only values read from a
+ * manifest entry are cached. A receiver that is not found counts as disabled for that one call and
+ * is looked up again on the next. The manifest lookup does not depend on whether the user has
+ * unlocked the device.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -39,7 +42,8 @@
             HashMap<ComponentName, Boolean> hashMap = g9f.b;
 
             // The lock is held only for the lookup. Two threads that miss together both read the
-            // manifest, and the later put wins.
+            // manifest, and the later put wins. A thread that does not find the receiver puts
+            // nothing, so it cannot overwrite a value that another thread has read.
             synchronized (hashMap) {
                 Boolean b2 = hashMap.get(componentName);
 
@@ -49,16 +53,19 @@
             }
 
             try {
-                // 512 is PackageManager's flag for including disabled components. It lets a
-                // receiver disabled in the manifest still be found and its enabled value read.
-                ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
-                if (receiverInfo != null) {
-                    z = receiverInfo.enabled;
+                ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, manifestLookupFlags());
+                if (receiverInfo == null) {
+                    // No entry to read, so there is no value to cache.
+                    return false;
                 }
+                z = receiverInfo.enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 khb h = khb.h();
                 String str = g9f.a;
                 h.q(str, componentName.getClassName() + " could not be found in manifest", e);
+                // Not found is not the same as declared disabled. Leave the cache alone so that
+                // the next call asks again.
+                return false;
             }
 
             synchronized (hashMap) {
@@ -71,4 +78,20 @@
 
         return z;
     }
+
+    /* Flags that let getReceiverInfo find every receiver the manifest declares. */
+    private static int manifestLookupFlags() {
+        // 512 is PackageManager's flag for including disabled components. It lets a receiver
+        // disabled in the manifest still be found and its enabled value read.
+        int flags = 512;
+
+        // From API 24 a lookup that names neither direct boot flag skips receivers that are not
+        // direct-boot aware until the user unlocks the device. Naming both matches either kind
+        // in any lock state.
+        if (Build.VERSION.SDK_INT >= 24) {
+            flags |= PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+        }
+
+        return flags;
+    }
 }
